In MpcNetworkConfig, `setUrl` writes out the full list of page fields again for each network environment, although the environments differ only in their crown address, client base and OSS base. PRE and PREJB even repeat the same values line for line. Adding or moving a page means the same change in every branch, and a missed or mistyped one only shows up as a wrong page in that environment. Each page should be described once and each environment only by its addresses. Every URL must stay exactly as it is today, for every environment and channel.

`setUrl` has one branch each for PRD, PRE, PREJB, PREXG and SIT, and every branch assigns the same twelve fields. `crownUrl` receives a complete address, `protocolUrl` and `protocol1Url` are joined from a client base, and the other nine are joined from an OSS base. That makes sixty assignments, but the only information that varies between environments is which crown address, client base and OSS base to use.

The cause is that each branch mixes two separate facts. One is which addresses belong to the environment, and the other is which page path belongs to which field. The second fact does not depend on the environment at all, yet it is restated five times. Nothing makes the five copies agree, because all the fields are plain strings and any concatenation of two strings compiles.

The realistic failure is a quiet one. If someone adds a page and forgets the SIT branch, that field keeps whatever value it was declared with, and the compiler says nothing. If someone copies the PRE block for a new environment and misses one constant, a single page points at the wrong server while the rest work. Such a mistake is hard to spot in a block of near-identical lines.

PRE and PREJB show how hard these blocks are to read. Both take `CROWN_URL_PRE`, `CLIENT_URL_PRE` and `OSS_URL_PRE`, and their twelve assignments are the same. A reader has to compare both blocks line by line to learn that, or trust the comment above `CLIENT_URL_PRE`. One branch with two conditions states it directly.

I therefore want the page list in a single private function, `setPageUrls`, that takes the crown address and the two bases and fills all twelve fields. `setUrl` keeps its `when` over the environment, but each branch shrinks to one call with three constants. A new page then needs one new assignment, and a new environment needs one new branch.

The crown address deserves a separate word, because it is not a base. The present code stores `CROWN_URL_PRD` and its counterparts without appending anything, so the first parameter is called `crownPage` and is stored as it is. The other two are called `clientBase` and `ossBase` and are always joined with a path. The comment on the function says this, since three neighbouring `String` parameters are easy to mix up.

That is also the main weakness of this design: swapping two arguments would still compile. I accept it because there are only four calls, each on one line, and the constant names carry the prefixes CROWN, CLIENT and OSS in the same order as the parameters. A small class holding the three addresses would need the same three strings passed to its constructor, so it would move the risk without removing it.

Another option is to turn the page fields into computed properties over stored bases. I reject it because the header comment describes them as public vars that any code may assign, and a getter would either drop that ability or need extra state to preserve it. It would also change when the values are determined. Keeping ordinary assignments avoids both questions.

Take PRE as an example. Today `helpCenterUrl` becomes `OSS_URL_PRE + HELP_URL` and `crownUrl` becomes `CROWN_URL_PRE`. With the new code, the PRE branch passes `CROWN_URL_PRE`, `CLIENT_URL_PRE` and `OSS_URL_PRE`, so `crownUrl` is `CROWN_URL_PRE` and `helpCenterUrl` is `ossBase + HELP_URL` with `ossBase` equal to `OSS_URL_PRE`. The strings are the same, and PREJB reaches the same call.

PREXG is the example worth checking most carefully, because its addresses are mixed. Today `protocolUrl` is `CLIENT_URL_PREXG + PROTOCOL_URL`, while `lineQueryUrl` is `OSS_URL_PRE + LINE_URL`. The new branch must pass `OSS_URL_PRE` as its third argument, and then both fields come out as before. SIT has the same mix, with `CROWN_URL_SIT` and `CLIENT_URL_SIT` beside `OSS_URL_PRE`. Neither may be tidied into a uniform pattern, since that would change real addresses.

The order of the two steps in `setUrl` also has to survive. The environment step fills the per-channel fields and gives `protocolUrl` and `protocol1Url` their client-based values, and the channel step runs after it. `setPageUrls` is called from inside the environment `when`, so all twelve fields are complete before the channel step starts. The new function does not look at the channel itself.

An environment that matches none of the named branches still lands in the empty `else`, so no page field is assigned there. I keep that as it is, because choosing a fallback environment would be a change in behaviour. The init block calls `setUrl` during construction, and the new function only assigns fields that `setUrl` already assigns at that moment, so no new dependency on initialisation order appears.

Callers should notice nothing. The home screens read `helpCenterUrl` and `lineQueryUrl`, the open flow reads `protocolUrl` and `protocol1Url`, and the invoice view reads `protocolInvoiceUrl`; all of these names and their types stay. Two comments need attention: the header should say where the joining now happens, and the one about PRE and PREJB should no longer speak of separate branches with identical values.

A test should pin all twelve fields for each of the five environments, with the expected values written out from the constants. It probably needs a fresh object for each case, because `setUrl` runs only once per object. PREXG and SIT should be checked for the combination of their own client base with the PRE OSS base, and PRE and PREJB for equal results. The two protocol fields also need at least one case per channel, to confirm that the channel step still has the last word.

@@ -1,9 +1,10 @@
 /*
  * Builds the page URLs for the current network environment. The companion holds base addresses per
- * environment and relative page paths. The init block calls setUrl once, which joins them into the
- * public fields. setUrl first picks bases by Environment_Config.mNetType, then replaces the two
- * protocol fields with channel pages chosen by MpcInfo.channel. The fields are public vars on one
- * shared object, so an assignment anywhere changes them for every reader.
+ * environment and relative page paths. The init block calls setUrl once. setUrl first picks the
+ * addresses by Environment_Config.mNetType and lets setPageUrls join them with the page paths into
+ * the public fields, then replaces the two protocol fields with channel pages chosen by
+ * MpcInfo.channel. The fields are public vars on one shared object, so an assignment anywhere
+ * changes them for every reader.
  */
 package com.mivaro.mobile.epa.mpc.network
 
@@ -60,7 +61,7 @@
         //预生产地址
         const val CROWN_URL_PRE = "https://crown-pre.example/sfmssp/rideDiscount/main.htm"
         /**
-         * Used by both PRE and PREJB, whose branches assign identical values.
+         * Used by both PRE and PREJB, which share one branch in setUrl.
          */
         const val CLIENT_URL_PRE = "https://client-pre.example/eppClientApp/html/"
         const val OSS_URL_PRE = "https://oss-pre.example/eppspcs/eppspcs_bucket/"
@@ -148,6 +149,31 @@
     val ftis2BasicUrl = Environment_Config.getInstance().getFTIS2Url(true,Environment_Config.FTIS2ServerName.basic)
 
     /**
+     * Fills every page field for one environment. crownPage is already a full address and is stored
+     * as it is; clientBase and ossBase end with a slash and are joined with the page paths.
+     * protocolUrl and protocol1Url get their client-based values here, which the channel step in
+     * setUrl may replace afterwards.
+     */
+    private fun setPageUrls(crownPage: String, clientBase: String, ossBase: String) {
+        crownUrl = crownPage
+        protocolUrl = clientBase + PROTOCOL_URL
+        protocol1Url = clientBase + PROTOCOL1_URL
+
+        protocolOpenJRUrl = ossBase + PROTOCOL_OPEN_JR
+        protocolOpenJR1Url = ossBase + PROTOCOL_OPEN_JR_1
+
+        protocolOpenXDUrl = ossBase + PROTOCOL_OPEN_XD
+        protocolOpenXD1Url = ossBase + PROTOCOL_OPEN_XD_1
+
+        protocolOpenYGUrl = ossBase + PROTOCOL_OPEN_YG
+        protocolOpenYG1Url = ossBase + PROTOCOL_OPEN_YG_1
+
+        helpCenterUrl = ossBase + HELP_URL
+        lineQueryUrl = ossBase + LINE_URL
+        protocolInvoiceUrl = ossBase + INVOICE_URL
+    }
+
+    /**
      * The environment step must run before the channel step, since the latter copies fields the
      * former fills. In reverse order, the copy would read empty strings and then be overwritten by
      * the client-based values.
@@ -157,100 +183,20 @@
 
             // Before the channel step, e.g. helpCenterUrl = OSS_URL_PRD + HELP_URL and protocolUrl
             // = CLIENT_URL_PRD + PROTOCOL_URL.
-            Environment_Config.NetType.PRD -> {
-                crownUrl = CROWN_URL_PRD
-                protocolUrl = CLIENT_URL_PRD+ PROTOCOL_URL
-                protocol1Url = CLIENT_URL_PRD+ PROTOCOL1_URL
-
-                protocolOpenJRUrl = OSS_URL_PRD+ PROTOCOL_OPEN_JR
-                protocolOpenJR1Url = OSS_URL_PRD+ PROTOCOL_OPEN_JR_1
-
-                protocolOpenXDUrl = OSS_URL_PRD+ PROTOCOL_OPEN_XD
-                protocolOpenXD1Url = OSS_URL_PRD+ PROTOCOL_OPEN_XD_1
-
-                protocolOpenYGUrl = OSS_URL_PRD+ PROTOCOL_OPEN_YG
-                protocolOpenYG1Url = OSS_URL_PRD+ PROTOCOL_OPEN_YG_1
-
-                helpCenterUrl = OSS_URL_PRD+ HELP_URL
-                lineQueryUrl = OSS_URL_PRD+ LINE_URL
-                protocolInvoiceUrl = OSS_URL_PRD+ INVOICE_URL
-            }
-
-            Environment_Config.NetType.PRE -> {
-                crownUrl = CROWN_URL_PRE
-                protocolUrl = CLIENT_URL_PRE+ PROTOCOL_URL
-                protocol1Url = CLIENT_URL_PRE+ PROTOCOL1_URL
-
-                protocolOpenJRUrl = OSS_URL_PRE+ PROTOCOL_OPEN_JR
-                protocolOpenJR1Url = OSS_URL_PRE+ PROTOCOL_OPEN_JR_1
-
-                protocolOpenXDUrl = OSS_URL_PRE+ PROTOCOL_OPEN_XD
-                protocolOpenXD1Url = OSS_URL_PRE+ PROTOCOL_OPEN_XD_1
-
-                protocolOpenYGUrl = OSS_URL_PRE+ PROTOCOL_OPEN_YG
-                protocolOpenYG1Url = OSS_URL_PRE+ PROTOCOL_OPEN_YG_1
-
-                helpCenterUrl = OSS_URL_PRE+ HELP_URL
-                lineQueryUrl = OSS_URL_PRE+ LINE_URL
-                protocolInvoiceUrl = OSS_URL_PRE+ INVOICE_URL
-            }
-            Environment_Config.NetType.PREJB -> {
-                crownUrl = CROWN_URL_PRE
-                protocolUrl = CLIENT_URL_PRE+ PROTOCOL_URL
-                protocol1Url = CLIENT_URL_PRE+ PROTOCOL1_URL
-
-                protocolOpenJRUrl = OSS_URL_PRE+ PROTOCOL_OPEN_JR
-                protocolOpenJR1Url = OSS_URL_PRE+ PROTOCOL_OPEN_JR_1
-
-                protocolOpenXDUrl = OSS_URL_PRE+ PROTOCOL_OPEN_XD
-                protocolOpenXD1Url = OSS_URL_PRE+ PROTOCOL_OPEN_XD_1
-
-                protocolOpenYGUrl = OSS_URL_PRE+ PROTOCOL_OPEN_YG
-                protocolOpenYG1Url = OSS_URL_PRE+ PROTOCOL_OPEN_YG_1
-
-                helpCenterUrl = OSS_URL_PRE+ HELP_URL
-                lineQueryUrl = OSS_URL_PRE+ LINE_URL
-                protocolInvoiceUrl = OSS_URL_PRE+ INVOICE_URL
-            }
+            Environment_Config.NetType.PRD ->
+                setPageUrls(CROWN_URL_PRD, CLIENT_URL_PRD, OSS_URL_PRD)
+
+            Environment_Config.NetType.PRE,
+            Environment_Config.NetType.PREJB ->
+                setPageUrls(CROWN_URL_PRE, CLIENT_URL_PRE, OSS_URL_PRE)
 
             // Crown and client pages come from PREXG bases and OSS pages from PRE bases; the SIT
             // branch has the same mix with SIT bases.
-            Environment_Config.NetType.PREXG -> {
-                crownUrl = CROWN_URL_PREXG
-                protocolUrl = CLIENT_URL_PREXG+ PROTOCOL_URL
-                protocol1Url = CLIENT_URL_PREXG+ PROTOCOL1_URL
-
-                protocolOpenJRUrl = OSS_URL_PRE+ PROTOCOL_OPEN_JR
-                protocolOpenJR1Url = OSS_URL_PRE+ PROTOCOL_OPEN_JR_1
-
-                protocolOpenXDUrl = OSS_URL_PRE+ PROTOCOL_OPEN_XD
-                protocolOpenXD1Url = OSS_URL_PRE+ PROTOCOL_OPEN_XD_1
-
-                protocolOpenYGUrl = OSS_URL_PRE+ PROTOCOL_OPEN_YG
-                protocolOpenYG1Url = OSS_URL_PRE+ PROTOCOL_OPEN_YG_1
-
-                helpCenterUrl = OSS_URL_PRE+ HELP_URL
-                lineQueryUrl = OSS_URL_PRE+ LINE_URL
-                protocolInvoiceUrl = OSS_URL_PRE+ INVOICE_URL
-            }
-
-            Environment_Config.NetType.SIT -> {
-                crownUrl = CROWN_URL_SIT
-                protocolUrl = CLIENT_URL_SIT+ PROTOCOL_URL
-                protocol1Url = CLIENT_URL_SIT+ PROTOCOL1_URL
-
-                protocolOpenJRUrl = OSS_URL_PRE+ PROTOCOL_OPEN_JR
-                protocolOpenJR1Url = OSS_URL_PRE+ PROTOCOL_OPEN_JR_1
-
-                protocolOpenXDUrl = OSS_URL_PRE+ PROTOCOL_OPEN_XD
-                protocolOpenXD1Url = OSS_URL_PRE+ PROTOCOL_OPEN_XD_1
-
-                protocolOpenYGUrl = OSS_URL_PRE+ PROTOCOL_OPEN_YG
-                protocolOpenYG1Url = OSS_URL_PRE+ PROTOCOL_OPEN_YG_1
-                helpCenterUrl = OSS_URL_PRE+ HELP_URL
-                lineQueryUrl = OSS_URL_PRE+ LINE_URL
-                protocolInvoiceUrl = OSS_URL_PRE+ INVOICE_URL
-            }
+            Environment_Config.NetType.PREXG ->
+                setPageUrls(CROWN_URL_PREXG, CLIENT_URL_PREXG, OSS_URL_PRE)
+
+            Environment_Config.NetType.SIT ->
+                setPageUrls(CROWN_URL_SIT, CLIENT_URL_SIT, OSS_URL_PRE)
             else -> {
 
             }
